Every response reaches the caller without its headers, so a request cannot learn the charset, the expiry or the validators the server sent. The disk cache the queue is built with therefore has nothing to work from, and unchanged content is downloaded in full each time.

Responses, including those carried by a ServerError, should hold the headers the server sent, readable whatever the letter case. A bodiless call whose request has a cache entry should ask the server whether it is still current. If so, the caller should get the cached body, marked as not modified, instead of an error. A 304 nobody asked for stays a ServerError.

The NetworkResponse that performRequest builds today gets null where its headers belong and false for its not-modified flag, and the comment above it says so openly. The status, the body and the elapsed time are all there, but whatever the server said about the body is lost when the connection is closed. A request that wants the declared charset or the expiry has nowhere to look.

This matters more because of how the class is used. HttpClient builds the RequestQueue with a DiskBasedCache next to this network, so the program plainly means to keep responses. Volley's usual header parsing works from the response's header map, so with null it probably either fails or yields no entry, depending on the Volley version. Either way the cache has no expiry time and no validator to store.

Headers alone are only half of the job. Once an entry can carry an ETag, an expired entry comes back to the network attached to the request, and the network is the place where the question "is this still good?" has to be put to the server. The present lines never look at the entry. They also treat every status below 200 or above 299 as a ServerError, so a 304 would be reported as a failure even though it is the best answer a revalidation can get.

Take a first call answered with status 200, an ETag of "a1", a Cache-Control of max-age=60 and a four-byte body. Today the caller gets status 200, the four bytes, null headers and false. With the new code it gets the same status, bytes and flag, plus a map in which both "ETag" and "etag" lead to "a1". That is enough for a cache entry to be made from it.

Now take a second call for the same content after the entry has expired, with the request holding that entry. Today nothing about it is sent, and the server returns the four bytes in full. If a request set If-None-Match by hand and the server said 304, the check against 299 would throw ServerError. With the new code If-None-Match goes out with "a1", and the 304 comes back as a response with status 304, the four cached bytes, the stored headers brought up to date, and the flag set to true.

I leave the status at 304 rather than presenting it as 200. The NetworkResponse has a separate flag for exactly this case, and the dispatcher probably reads it to skip a second delivery when the cached copy has already been handed out. A request that parses the response sees the cached bytes as usual. One that compares the status with 200 itself would need to accept 304 too, and that is worth checking among the request classes.

The 304 branch must not swallow answers to questions this class did not ask. If the entry has neither an ETag nor a Last-Modified header, no validator is sent, and a 304 then has no tie to the cached body. So I remember whether a validator actually went out and only accept a 304 in that case. Without an entry, or with one that carries no validator, a 304 falls through to the existing check and stays a ServerError, now with headers on its response.

I limit the question to calls without a body. A call with a body is sent as a POST, and a 304 is not a sensible answer to that. There is also a practical reason: by the time the body has been written the connection is already open, and setting another request property then throws an IllegalStateException. For a bodiless call the connection has not been opened yet, so the properties can still be set after the request's own headers. If a request also sets If-None-Match itself, the entry's value replaces it, which is right because the cached body is what a 304 will be paired with.

For collecting the headers I considered getHeaderFields, which returns lists per name, but the order inside those lists is not something I want to depend on. Walking the fields by index keeps the order of arrival. The field at index 0 may be the status line with a null name, so null names are skipped; a null key would also probably break writing the entry to disk. Repeated names are joined with a comma, so two Cache-Control lines are both kept. Set-Cookie does not join cleanly that way, but today a caller gets no cookies from the response at all, so nothing that works now is lost.

Header names are case-insensitive in HTTP, and servers do send them in lower case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The entry's stored headers may come back from disk in an ordinary map, so I copy them into the same kind of map before looking for Last-Modified. When a 304 arrives, its headers overwrite the stored ones, which lets a new expiry take effect. Content-Length is the exception: on a 304 it may describe the empty answer, not the cached body, so the stored value stays.

There is one consequence to keep in mind. The URL is moved onto the configured address when the connection is opened, while the cache key is probably built from the URL before that move. After the setting is switched to another server, an old ETag may therefore be offered to the new one. Normally it will not match and a full 200 follows. I accept that here, since the key does not belong to this class.

Tests can run against a small local server. One should check that a 200 exposes its headers under a different letter case and that repeated ones are joined. Others should check that an entry with an ETag sends If-None-Match, that one with only a stored Last-Modified sends If-Modified-Since, and that the 304 gives the cached bytes with the flag set and a refreshed Cache-Control. The last group pins the limits: a 304 without an entry still throws ServerError, a POST sends no validator even with an entry, and a changed resource answered with 200 returns the new bytes.

@@ -1,12 +1,15 @@
 /*
  * Carries out one Volley request per call over HttpURLConnection. The URL is first moved onto the
  * configured API base, headers are copied, and a body makes the call a POST. The whole response
- * body is read into a NetworkResponse. Statuses outside 2xx become ServerError carrying that
- * response, socket timeouts become TimeoutError, and other I/O failures become NetworkError. The
+ * body is read into a NetworkResponse, together with the response headers. A call without a body
+ * whose request holds a cache entry asks the server whether that entry is still current, and a 304
+ * to that question gives back the cached body. Other statuses outside 2xx become ServerError with
+ * the response, socket timeouts become TimeoutError, and other I/O failures become NetworkError. The
  * setting file is read again on each request, so an edit to it applies from the next call.
  */
 package com.android.volley.http;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -25,11 +28,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Performs the HTTP API calls over HttpURLConnection (Volley's own stacks need the Apache HTTP
  * classes, which the platform no longer has). A URL under BuildConfig.API_URL goes to the "api"
- * address of the server setting when that gives one.
+ * address of the server setting when that gives one. Response headers can be looked up in any
+ * letter case, and an expired cache entry is revalidated by its ETag or Last-Modified value.
  */
 public class HttpNetwork implements Network {
 
@@ -61,13 +66,22 @@
                     out.write(body);
                 }
             }
+            // Only a call without a body asks about its cache entry: a 304 is no answer to a POST,
+            // and after the body is written no request property can be set any more.
+            Cache.Entry cached = body == null ? request.getCacheEntry() : null;
+            boolean conditional = cached != null && addValidators(connection, cached);
             int status = connection.getResponseCode();
+            Map<String, String> headers = responseHeaders(connection);
+            if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 has no body of its own; the cached one is still current.
+                return new NetworkResponse(status, cached.data, refreshedHeaders(cached, headers), true,
+                        System.currentTimeMillis() - start);
+            }
             // For 4xx and 5xx the body comes from the error stream, which can be null; readAll
             // then gives an empty array.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Headers are passed as null and notModified as false; the time counts from before the
-            // connection was opened.
-            NetworkResponse response = new NetworkResponse(status, readAll(in), null, false,
+            // The time counts from before the connection was opened.
+            NetworkResponse response = new NetworkResponse(status, readAll(in), headers, false,
                     System.currentTimeMillis() - start);
             if (status < 200 || status > 299) {
                 throw new ServerError(response);
@@ -92,6 +106,20 @@
         return url.startsWith(BuildConfig.API_URL) ? api + url.substring(BuildConfig.API_URL.length()) : url;
     }
 
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            // Field 0 can be the status line, which has no name.
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                String earlier = headers.get(name);
+                headers.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+        return headers;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
@@ -105,4 +133,32 @@
         }
         return out.toByteArray();
     }
+
+    /** Returns whether the entry had a validator to send; without one a 304 says nothing about it. */
+    private static boolean addValidators(HttpURLConnection connection, Cache.Entry cached) {
+        String modified = storedHeaders(cached).get("Last-Modified");
+        if (cached.etag != null) {
+            connection.setRequestProperty("If-None-Match", cached.etag);
+        }
+        if (modified != null) {
+            connection.setRequestProperty("If-Modified-Since", modified);
+        }
+        return cached.etag != null || modified != null;
+    }
+
+    private static Map<String, String> refreshedHeaders(Cache.Entry cached, Map<String, String> fresh) {
+        // The length in a 304 can be that of the empty answer, not of the cached body.
+        fresh.remove("Content-Length");
+        Map<String, String> headers = storedHeaders(cached);
+        headers.putAll(fresh);
+        return headers;
+    }
+
+    private static Map<String, String> storedHeaders(Cache.Entry cached) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (cached.responseHeaders != null) {
+            headers.putAll(cached.responseHeaders);
+        }
+        return headers;
+    }
 }
